Every time the messages screen comes back to the foreground it starts a full sync, even if one finished a minute ago or is still running. Switching away briefly and returning therefore re-downloads the list and flashes the progress indicator for nothing. The screen should only sync on its own when no sync is running and the last successful one is older than a few minutes, and a failed sync should be retried on the next return. A tap on the sync control must still sync at once. The last-sync time should survive fragment recreation.

Today onStart does two things unconditionally: it calls _abcUpdateTable.updateView() and then syncListe(_abcUpdateTable). onStart runs on every start, as its own comment says, so every return to the screen starts a network sync. That holds whether the list was synced seconds ago or a sync from the previous start is still in flight. The click handler on _syc already avoids that second case for taps: it checks whether child 0, the progress indicator, is visible and ignores the tap if so. onStart has no such check.

The cost is a redundant sync on every short round trip away from the screen, plus a visible progress flicker each time. Also, sync() may be asked to start while its previous call is still running. What that does depends on AbcUpdateTable, and nothing here guards against it.

What I want is an automatic sync on start only when it is useful. That is the case when nothing is syncing and either no sync has succeeded yet, the last one failed, or the last success is older than a fixed interval. A tap on the control stays an explicit request and keeps its current behaviour. It is gated only by the progress-visibility check, not by the interval.

To know when the last success happened, I rely on the three runnables passed to sync(). The first runs when a sync begins and the second when it ends in success; it sets the update_progress image. The third handles failure and sets the update_faile image. The second and third are the natural places to record the outcome. On success I store SystemClock.elapsedRealtime() in a new mLastSyncTime field. On failure I reset it to -1, so the next onStart treats the list as never synced and retries instead of waiting out the interval after a stale success.

For "is a sync running" I considered reusing the visibility test from the click handler. But I do not know what state the progress child starts in from the layout. If it were visible before the first sync, onStart would never sync at all, which would be a regression. Today the very first start always syncs regardless of that view. So I track it explicitly with a boolean mSyncing. It is set in the start runnable next to _syc.setEnabled(false) and cleared in both finishing runnables next to _syc.setEnabled(true). This mirrors the enabled state the runnables already manage, and it does not depend on the layout's initial visibility.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. A jump backwards would then suppress syncing for a long time. elapsedRealtime is monotonic within a boot. The one odd case is a saved value from before a reboot being restored, which could happen if the system keeps the saved state. Then the current clock can be smaller than the stored value. I treat now < mLastSyncTime as due, so the worst outcome is one extra sync.

The check itself lives in a small private isAutoSyncDue(). It returns true for the -1 sentinel, for a clock below the stored value, and when the elapsed difference is at least the interval. The comparison is >=, so a return exactly at the interval syncs. I pick five minutes as the interval and keep it in a private constant. Nothing outside the fragment needs it, and MemberMenuFragment only ever constructs the fragment with new MessagesFragment(), so no caller is affected.

onStart keeps calling updateView() first on every start. That refresh is cheap, it is what shows messages pushed while the screen was away, and the push receiver also only calls updateView(). Only the sync becomes conditional, on !mSyncing && isAutoSyncDue(). I rewrite the comment above it, which would otherwise claim a sync starts on every return.

Fragment recreation is the next concern. When the host activity is recreated, MemberMenuFragment's new MessagesFragment() instance or the restored one starts with the field defaults. A recreation would then always sync on its first start. To carry the time over, I override onSaveInstanceState to put mLastSyncTime under a private key. In onActivityCreated, right after mActivity is assigned and before anything reads the field, I read it back with a default of -1 when savedInstanceState is not null. This is ordinary fragment state, not a stored setting any server depends on. mSyncing is deliberately not saved, because a recreated fragment has a fresh AbcUpdateTable from the factory and no sync is running on it.

The ordering between onActivityCreated and onStart matters. _syc, _abcUpdateTable and the restored mLastSyncTime are all set in onActivityCreated, and for a fragment attached this way that precedes onStart. So the new check in onStart reads valid state, just as the existing code already relies on _abcUpdateTable being set there.

One edge case remains. If sync() invokes the start runnable but never invokes either finishing runnable, mSyncing stays true. onStart then never auto-syncs again. That matches how taps already behave in that situation, since the progress child would stay visible and the click handler would ignore them. It is probably not a new failure mode. If sync() posts its start runnable asynchronously, there is a brief window where mSyncing is still false. A second onStart falling inside it is unlikely, and it would only reproduce today's behaviour.

Some concrete values, in elapsedRealtime milliseconds. Say a sync succeeds at 1,000,000 and the user comes back at 1,120,000. Today a second sync starts. With the change the difference is 120,000, below the 300,000 interval, so only updateView() runs. Coming back at 1,400,000 gives 400,000 ≥ 300,000, so a sync starts, as today. If instead the sync at 1,000,000 failed, mLastSyncTime is -1 and the return at 1,120,000 syncs immediately. A stop and start while a sync is still running skips the sync in both the recent and the stale case, because mSyncing is true.

The class header comment also describes onStart as always syncing, so I update it to describe the new rule, the tap override and the saved time. The comment inside syncListe gains a sentence saying the runnables also record the outcome. SystemClock needs an import from android.os, next to Bundle.

A test should pin down a few cases with a controllable clock. The first start syncs. A start within the interval after a success does not. A start at or past the interval does. A start after a failure syncs regardless of elapsed time. A start while the start runnable has run but no finisher has does not sync. A value saved and restored through the Bundle suppresses the first automatic sync after recreation. A tap still syncs immediately inside the interval.

@@ -2,13 +2,16 @@
  * Hosts the messages screen. When its activity is created it builds the list through
  * MessagesListFactory, keeps the AbcUpdateTable that the factory returns, wires the action bar,
  * and registers a push receiver that refreshes the view on "message" events. Each onStart
- * refreshes the view and starts a sync, and onDestroy unregisters the receiver and releases the
- * table.
+ * refreshes the view, and starts a sync only when none is running and the last successful one
+ * is older than AUTO_SYNC_INTERVAL_MS or has failed; taps on the sync control always start one.
+ * The time of the last successful sync is kept in the saved instance state. onDestroy
+ * unregisters the receiver and releases the table.
  */
 package com.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	 */
 	ViewGroup _syc;
 	Activity mActivity;
+	/**
+	 * Minimum age of the last successful sync before onStart starts another one on its own.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_SYNC_TIME = "messages_last_sync_time";
+	/**
+	 * SystemClock.elapsedRealtime() when the last sync succeeded, or -1 if none has succeeded
+	 * yet or the last one failed.
+	 */
+	long mLastSyncTime = -1;
+	/** True from the start runnable of a sync until one of its finishing runnables runs. */
+	boolean mSyncing;
 	/**
 	 * Requires the host activity to be a MemberContentActivity, since the back handler casts to
 	 * it.
@@ -68,7 +83,8 @@
 
 	private void syncListe(AbcUpdateTable abcUpdateTable) {
 		// The first runnable shows progress and disables the control. The other two hide progress,
-		// show the update_progress or update_faile image, and re-enable it.
+		// show the update_progress or update_faile image, and re-enable it. They also track
+		// mSyncing and record in mLastSyncTime whether the sync succeeded, for onStart.
 		abcUpdateTable.sync(new Runnable() {
 
 			@Override
@@ -76,6 +92,7 @@
 				_syc.getChildAt(0).setVisibility(View.VISIBLE);
 				_syc.getChildAt(1).setVisibility(View.GONE);
 				_syc.setEnabled(false);
+				mSyncing = true;
 
 			}
 		}, new Runnable() {
@@ -87,6 +104,8 @@
 				((ImageView) _syc.getChildAt(1))
 						.setImageResource(R.drawable.update_progress);
 				_syc.setEnabled(true);
+				mSyncing = false;
+				mLastSyncTime = SystemClock.elapsedRealtime();
 			}
 		}, new Runnable() {
 
@@ -97,6 +116,8 @@
 				((ImageView) _syc.getChildAt(1))
 						.setImageResource(R.drawable.update_faile);
 				_syc.setEnabled(true);
+				mSyncing = false;
+				mLastSyncTime = -1;
 			}
 		});
 	}
@@ -115,6 +136,8 @@
 		// All views are looked up in the activity, so the list and the action bar views must
 		// already exist at this point.
 		mActivity = getActivity();
+		if (savedInstanceState != null)
+			mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, -1);
 		MessagesListFactory listFactory = new MessagesListFactory(mActivity,
 				(ListView) mActivity.findViewById(R.id.update_list));
 		_abcUpdateTable = listFactory.getSyncTable();
@@ -135,16 +158,31 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so each return to the screen refreshes the view and begins a new
-		// sync.
+		// Runs on every start, so each return to the screen refreshes the view. A new sync only
+		// begins when none is running and the last successful one is old enough or failed.
 		_abcUpdateTable.updateView();
-		syncListe(_abcUpdateTable);
+		if (!mSyncing && isAutoSyncDue())
+			syncListe(_abcUpdateTable);
 		super.onStart();
+	}
+
+	private boolean isAutoSyncDue() {
+		if (mLastSyncTime < 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		// A clock value below the stored one means the device restarted since that sync.
+		return now < mLastSyncTime || now - mLastSyncTime >= AUTO_SYNC_INTERVAL_MS;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
 	}
 
 	@Override
